The names in this factory mislead anyone who reads or wires it. The build config sits in a field named for the network, the country flag provider in one named for an address, and the service availability checker in one named for a payment. The parameters of newInstance repeat the problem with a second set of unrelated names, so comments have to translate. Fields and newInstance parameters should say what they hold, and the comments should stop apologising for them. Signatures, argument order, resolution order and the resulting use case must stay as they are.

I start from what the class does. It holds eight Dagger providers, assigns them in the constructor, and in get() resolves each one and passes the values to newInstance, which calls the CreateAppSectionUseCase constructor. The behaviour is sound. What is wrong is the vocabulary: networkProvider is a Provider of JetBuildConfig, sessionProvider yields a FeatureFlagManager, restaurantProvider yields a CanonicalCountryIdProvider, and paymentProvider yields a ServiceAvailabilityChecker. None of those names gives a reader a correct idea of the value behind it.

The file already admits this. The class comment tells people that the names do not match the injected types and that they should rely on the generics, and the comment above the fields is a translation table from name to meaning. A table like that is a cost every reader pays, and it goes stale as soon as somebody touches a field and forgets the prose. If the names carry the meaning, the table has no job left.

The second layer makes it worse. In newInstance the same values get different wrong names. The alcohol self-exclusion feature leaves a field called stateProvider and arrives in a parameter called locationSettingsProvider, which also looks like a Dagger provider although it is a plain feature object. The language selector goes from orderProvider to orderSettings. Following one value from field to use case means matching positions and types, because the names are no help at either end.

I want one name per collaborator, used in both places, with the field adding a Provider suffix. So the flag manager is featureFlagManager in newInstance and featureFlagManagerProvider as a field, and the language selector is languageSelectorFeature and languageSelectorFeatureProvider. The build config parameter is already called buildConfig, so its field simply becomes buildConfigProvider. Seven parameters and eight fields need new names.

Two collaborators have types that themselves end in Provider: CountryFlagProvider and CanonicalCountryIdProvider. Under this rule their fields become countryFlagProviderProvider and canonicalCountryIdProviderProvider. That reads clumsily, but it is accurate, since each is a provider of a provider. Dropping one of the words would make the field look like the collaborator itself and blur exactly the difference between field and parameter that I am trying to show. I keep the doubled word and explain it once in the field comment.

The third collaborator is the one exception to naming after the type. The comment on newInstance already calls that position the country switch, and its present parameter name, countrySettings, points the same way. I use countrySwitch and countrySwitchProvider, so the code and the existing comment share a term, and the declared type beside the name still says precisely which feature it is.

I considered only improving the comments, since that is how the file copes today. That leaves the wrong names in every line of get() and in the constructor assignments, where no comment next to them says what they hold. I also considered renaming the numbered constructor parameters, provider through provider8. I leave those alone: a number is uninformative but not false, the generic type stands next to it, and each one is used once, in an assignment whose left side will now state the meaning. Changing them would enlarge the work without removing any misleading name.

Compatibility is easy to argue. The fields are private and final, so no other class can refer to them by name. newInstance is public and static, but Java callers pass arguments by position, so renaming its parameters changes neither its signature nor how a call compiles. Only code that reads parameter names reflectively could notice, and that is improbable for a factory like this. Types, parameter order and return type all stay put.

The risk in a rename like this is crossing two values. Here the eight types are all different, so assigning provider4 to the field for the canonical country id, or handing the wrong value to newInstance, should be rejected by the compiler unless one type happens to extend another, which is unlikely. The order of the calls in get() needs more attention, because the comment there promises that providers are resolved in field order. I therefore keep the fields, the assignments and the get() calls in their present sequence.

As an example, take a factory whose fourth provider returns a flag provider F and whose fifth returns a country id provider C. Under the present lines F is read through addressProvider and enters newInstance as addressHelpers, while C is read through restaurantProvider and enters as restaurantHelpers. Under the new lines F is read through countryFlagProviderProvider and enters as countryFlagProvider, and C goes from canonicalCountryIdProviderProvider to canonicalCountryIdProvider. In both versions the use-case constructor receives F fourth and C fifth.

The failure path is the same as well. If the seventh provider throws, the present code has already called the first six, from networkProvider to orderProvider, never calls paymentProvider, and builds nothing. With the new names the first six are buildConfigProvider to languageSelectorFeatureProvider, the throw comes from alcoholSelfExclusionFeatureProvider, and the service checker is still not asked for.

The comments have to move with the code. The warning in the class comment would become false, so it now states the naming rule, and I fix the stray "an" before CreateAppSectionUseCase while that sentence is being rewritten. The mapping over the fields shrinks to their order and the suffix. For tests, compilation covers most of this. A useful check would pass eight recording providers, call get() once, and assert that each is called exactly once in positional order; a variant with a throwing seventh provider would confirm that the eighth is left untouched. Both should pass before and after the rename, which is the point of having them.

@@ -18,26 +18,22 @@
 import dagger.internal.Factory;
 
 /**
- * Builds an CreateAppSectionUseCase from eight collaborators. The field and parameter names such as
- * networkProvider, basketProvider and addressHelpers do not match the injected types, so rely on
- * the generic types when wiring.
+ * Builds a CreateAppSectionUseCase from eight collaborators. Each collaborator has one name, used
+ * for its newInstance parameter and, with a Provider suffix, for the field that supplies it.
  */
 public final class ExclusionsInteractorFactory implements Factory<CreateAppSectionUseCase> {
     /**
-     * Mapping by type: networkProvider holds the build config, sessionProvider the flag manager,
-     * basketProvider the BraneNexFeature, addressProvider the country flag provider,
-     * restaurantProvider the canonical country id provider, orderProvider the language selector
-     * feature, stateProvider the alcohol self-exclusion feature and paymentProvider the service
-     * checker.
+     * One Dagger provider per collaborator, in the order of newInstance's parameters. Where the
+     * collaborator is itself called a provider, the suffix makes the word appear twice.
      */
-    private final Provider<JetBuildConfig> networkProvider;
-    private final Provider<FeatureFlagManager> sessionProvider;
-    private final Provider<BraneNexFeature> basketProvider;
-    private final Provider<CountryFlagProvider> addressProvider;
-    private final Provider<CanonicalCountryIdProvider> restaurantProvider;
-    private final Provider<LanguageSelectorFeature> orderProvider;
-    private final Provider<AlcoholSelfExclusionFeature> stateProvider;
-    private final Provider<ServiceAvailabilityChecker> paymentProvider;
+    private final Provider<JetBuildConfig> buildConfigProvider;
+    private final Provider<FeatureFlagManager> featureFlagManagerProvider;
+    private final Provider<BraneNexFeature> countrySwitchProvider;
+    private final Provider<CountryFlagProvider> countryFlagProviderProvider;
+    private final Provider<CanonicalCountryIdProvider> canonicalCountryIdProviderProvider;
+    private final Provider<LanguageSelectorFeature> languageSelectorFeatureProvider;
+    private final Provider<AlcoholSelfExclusionFeature> alcoholSelfExclusionFeatureProvider;
+    private final Provider<ServiceAvailabilityChecker> serviceAvailabilityCheckerProvider;
 
     /**
      * The provider in each parameter position becomes the argument in the same position of
@@ -51,14 +47,14 @@
             Provider<LanguageSelectorFeature> provider6,
             Provider<AlcoholSelfExclusionFeature> provider7,
             Provider<ServiceAvailabilityChecker> provider8) {
-        this.networkProvider = provider;
-        this.sessionProvider = provider2;
-        this.basketProvider = provider3;
-        this.addressProvider = provider4;
-        this.restaurantProvider = provider5;
-        this.orderProvider = provider6;
-        this.stateProvider = provider7;
-        this.paymentProvider = provider8;
+        this.buildConfigProvider = provider;
+        this.featureFlagManagerProvider = provider2;
+        this.countrySwitchProvider = provider3;
+        this.countryFlagProviderProvider = provider4;
+        this.canonicalCountryIdProviderProvider = provider5;
+        this.languageSelectorFeatureProvider = provider6;
+        this.alcoholSelfExclusionFeatureProvider = provider7;
+        this.serviceAvailabilityCheckerProvider = provider8;
     }
 
     public static ExclusionsInteractorFactory create(Provider<JetBuildConfig> provider,
@@ -79,29 +75,29 @@
      * exclusion, service checker.
      */
     public static CreateAppSectionUseCase newInstance(JetBuildConfig buildConfig,
-                                                   FeatureFlagManager session,
-                                                   BraneNexFeature countrySettings,
-                                                   CountryFlagProvider addressHelpers,
-                                                   CanonicalCountryIdProvider restaurantHelpers,
-                                                   LanguageSelectorFeature orderSettings,
-                                                   AlcoholSelfExclusionFeature locationSettingsProvider,
-                                                   ServiceAvailabilityChecker paymentDetectorHelpers) {
-        return new CreateAppSectionUseCase(buildConfig, session, countrySettings,
-                addressHelpers, restaurantHelpers, orderSettings, locationSettingsProvider,
-                paymentDetectorHelpers);
+                                                   FeatureFlagManager featureFlagManager,
+                                                   BraneNexFeature countrySwitch,
+                                                   CountryFlagProvider countryFlagProvider,
+                                                   CanonicalCountryIdProvider canonicalCountryIdProvider,
+                                                   LanguageSelectorFeature languageSelectorFeature,
+                                                   AlcoholSelfExclusionFeature alcoholSelfExclusionFeature,
+                                                   ServiceAvailabilityChecker serviceAvailabilityChecker) {
+        return new CreateAppSectionUseCase(buildConfig, featureFlagManager, countrySwitch,
+                countryFlagProvider, canonicalCountryIdProvider, languageSelectorFeature,
+                alcoholSelfExclusionFeature, serviceAvailabilityChecker);
     }
 
     @Override
     public CreateAppSectionUseCase get() {
         // Providers are resolved in field order, which matches newInstance's parameters. A
         // provider that throws stops construction before any use case exists.
-        return newInstance(this.networkProvider.get(),
-                this.sessionProvider.get(),
-                this.basketProvider.get(),
-                this.addressProvider.get(),
-                this.restaurantProvider.get(),
-                this.orderProvider.get(),
-                this.stateProvider.get(),
-                this.paymentProvider.get());
+        return newInstance(this.buildConfigProvider.get(),
+                this.featureFlagManagerProvider.get(),
+                this.countrySwitchProvider.get(),
+                this.countryFlagProviderProvider.get(),
+                this.canonicalCountryIdProviderProvider.get(),
+                this.languageSelectorFeatureProvider.get(),
+                this.alcoholSelfExclusionFeatureProvider.get(),
+                this.serviceAvailabilityCheckerProvider.get());
     }
 }
